A stream can only report its size as a whole. Anyone who joins a video partway through, or moves to another quality near the end, can only be told the cost of the entire file, which overstates what will be downloaded. We want a stream to estimate how many bytes a stretch of its length takes, how many are left from a given position, and how far a given number of bytes will carry playback. When the size or length isn't known, the answer must say so rather than look like zero. Existing getters and setters must keep behaving as they do.

The stream holds a size in mFileSize and a length in mLength, and today the size comes out only through the public field itself or getSize, which returns the stored number untouched. Nothing relates the two. That number is right for someone about to play from the beginning, and too large for everyone else.

This matters because the size feeds things that describe a stream to the player's front end. I know that one caller copies getSize into a definition entry and another passes it on as the video size. Both want the whole figure and must go on getting it, so getSize stays as it is and the partial figures come from separate methods.

The arithmetic belongs here because both inputs live here. If each caller did the proportion itself, each would have to settle again what to do about a missing length, a position past the end, and rounding. None of those answers depends on the caller, so one place should decide them.

I assume bytes are spread evenly over the length. That isn't exact for variable-rate video, so the documentation calls the results estimates. The tempting alternative is to add up the entries in the segment list. But that list starts null and arrives through a setter, so an estimate based on it would vanish for any stream without segments. Whether a segment item carries a usable size of its own would also still have to be checked. Size and length are both set by the constructor, which makes them the steadier basis.

I need three questions answered. getSizeBetween takes a start and an end and does the real work. getRemainingSize is the same question with the end fixed at mLength, so it simply delegates. getPositionForSize goes the other way: from a start and a number of bytes it gives the position playback would reach. That last one is what a data allowance needs, since the viewer cares how far the allowance goes.

Take a stream with a size of 360000000 and a length of 7200, and a viewer at position 5400. At present the only figure on offer is 360000000. With the new methods, getRemainingSize(5400) covers a span of 1800 at 50000 bytes per unit and returns 90000000, a quarter of the file. getPositionForSize(5400, 45000000) moves forward by 900 and returns 6300. With 90000000 bytes or more it returns 7200, the end.

The division needs some care. Dividing size by length first and then multiplying by the span is safe from overflow but drops the remainder: size 1000, length 300 and a span of 100 would give 300. Multiplying first keeps the precision, yet a size of 5000000000 times a span of 2000000000 no longer fits in a long. So I split it: the whole quotient times the span, plus the remainder times the span over the length. The small example then gives 300 plus 33, which is 333. The remainder is below the length and both it and the span fit in an int's range, so that product fits in a long. For the full span the formula returns the size exactly.

Unknown values need an answer that can't be mistaken for a real one. Zero won't do, because it is the correct answer at the end of the stream. I use ESTIMATE_UNKNOWN, which is -1, for all three methods, and declare it as an int so it also fits the method that returns a position. hasSizeEstimate says whether both size and length are above zero, so a caller can decide up front whether to show anything. Throwing would be harsh here: a stream that lacks a size can probably still be played.

Positions outside the stream are clamped to the range from zero to the length. A slightly negative or overshooting position is a plausible reading from a player, and the sensible reply is the nearest real one. If the end lies at or before the start after clamping, the size is 0. In getPositionForSize, a byte count of zero or less leaves the viewer at the clamped start, and a count that covers the remaining size returns the length. The inverse calculation uses a double, because the byte count times the length could outgrow a long; the result is cut down to a whole position.

The unit of the length is something I shouldn't guess at. The calculation only uses ratios, so it works in any unit provided positions and length share it. That is a real obligation on callers, and a mismatch would quietly give wrong figures, so it goes in a comment on mLength itself. The size is taken to be in bytes, as the documentation of the new methods says.

Nothing is cached. setSize can replace the size after construction, and mFileSize and mLength are public fields, so a stored rate could go stale. Each call is a handful of operations anyway. The existing comment on setSize explains which values can change later, and it is the right place to add that a new size also changes the estimates. The class description should mention the new ability too, since it now does more than describe fields. The constructor and the existing accessors don't need to change.

Tests should pin the two worked examples, including 333 for the uneven division, and the large case that would overflow if multiplied first. They should check that the span from zero to the length gives the full size, that the remaining size at the length is 0, and that positions on either side of the range behave like the nearest end. A size or a length of zero must give -1 from all three methods, and setSize must be reflected in the next estimate. One thing they shouldn't demand is that two neighbouring spans add up exactly to the whole, because each is rounded down and a byte can go missing between them.

@@ -2,17 +2,26 @@
  * Describes one playable stream: its type, logo, codec flag, quality and VR type values, media
  * type, length, size and language fields, plus an optional segment list and m3u8 URL. The
  * constructor fixes the core values. Audio language, subtitle language, segments and the URL start
- * null and are filled in through setters.
+ * null and are filled in through setters. From the size and length it also estimates how many bytes
+ * a part of the stream takes.
  */
 package com.youku.playerservice.data;
 
 import java.util.List;
 
 public class BitStream {
+    /**
+     * Returned by the size estimates when the size or the length of the stream is not known.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
+
     public String mStreamType;
     public String mLogo;
     public String mAudioLang;
     public boolean mIsH265;
+    /**
+     * Every position given to the size estimates must count in the same unit as this length.
+     */
     public int mLength;
     public List<StreamSegItem> mStreamSegList;
     public long mFileSize;
@@ -35,6 +44,10 @@
         mIsH265 = h265;
         mLength = length;
         mFileSize = size;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mLength));
     }
 
     public String getAudioLang() {
@@ -65,6 +78,24 @@
         return mMediaType;
     }
 
+    /**
+     * Estimates the position that playback from the given start reaches after using the given number
+     * of bytes. The result never lies past the end of the stream.
+     */
+    public int getPositionForSize(int start, long bytes) {
+        if (!hasSizeEstimate()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        int from = clampPosition(start);
+        if (bytes <= 0) {
+            return from;
+        }
+        if (bytes >= getRemainingSize(from)) {
+            return mLength;
+        }
+        return from + (int) ((double) bytes * mLength / mFileSize);
+    }
+
     public int getQualityType() {
         return mQualityType;
     }
@@ -74,8 +105,32 @@
     }
 
     /**
+     * Estimates the bytes left from the given position to the end of the stream.
+     */
+    public long getRemainingSize(int position) {
+        return getSizeBetween(position, mLength);
+    }
+
+    /**
+     * Estimates the bytes between two positions, taking the size as spread evenly over the length.
+     * Positions outside the stream count as its nearest end.
+     */
+    public long getSizeBetween(int start, int end) {
+        if (!hasSizeEstimate()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long span = clampPosition(end) - clampPosition(start);
+        if (span <= 0) {
+            return 0;
+        }
+        // Whole quotient and remainder are scaled apart so that a large size cannot overflow.
+        return mFileSize / mLength * span + mFileSize % mLength * span / mLength;
+    }
+
+    /**
      * Size and VR type are the only constructor values with setters, so they can change after
-     * construction. Type, logo, length, media type, quality and the H.265 flag cannot.
+     * construction. Type, logo, length, media type, quality and the H.265 flag cannot. A new size
+     * also changes what the size estimates return.
      */
     public void setSize(long size) {
         mFileSize = size;
@@ -109,6 +164,13 @@
         this.mVrType = mVrType;
     }
 
+    /**
+     * Tells whether size and length are both known, which the size estimates need.
+     */
+    public boolean hasSizeEstimate() {
+        return mFileSize > 0 && mLength > 0;
+    }
+
     public boolean isH265() {
         return mIsH265;
     }
